The stream repeats the same "write the pending bytes to the file stream and reset the count" step in three places: flush, the array write and the single-byte write, each with its own guard. It should live in one place, without changing what reaches the file.

Three methods each push the pending bytes out by hand. flush checks count > 0, writes that many bytes from buffer to out and sets count to 0. The buffering branch of write(byte[], int, int) and write(int) do the same work once the array is full. They test newCount == buf.length && newCount > 0, write the whole array and zero count. The copies differ in their guards and in which local names they use, so any change to how the buffer is drained must be made three times.

I want one private flushBuffer method that does the guarded write and reset. flush calls it and then flushes out. Both write methods call it when newCount reaches the array's length. I am not folding this into flush, because flush also flushes the underlying FileOutputStream. That call does not belong on every full-array write in the middle of a large copy. Extra flushes would add work there and change what the file stream sees.

The guard moves as well. The old && newCount > 0 only mattered if the array had length 0. In that case newCount == 0 and nothing was written. flushBuffer's own buffered > 0 check keeps that outcome, so the callers can test equality alone. If out.write throws, count is still not reset, as before. In the array write, the local buf only served the removed block and can go. outputStream is still needed for the direct-write branch.

Behaviour stays byte-for-byte the same. With count 65535, write(int) makes newCount 65536. Today that writes 65536 bytes and leaves count at 0, and it will do exactly that through flushBuffer. With count 100, a 70000-byte write fills the array with 65436 bytes and writes it out. The remaining 4564 bytes are then buffered, in both versions. A test should check those two cases. It should also check that flush with count 0 writes nothing and still flushes the file stream.

@@ -42,13 +42,17 @@
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes the pending bytes to the file stream and empties the buffer, without flushing it.
+    private void flushBuffer() throws IOException {
         int buffered = this.count;
-        OutputStream outputStream = this.out;
         if (buffered > 0) {
-            outputStream.write(this.buffer, 0, buffered);
+            this.out.write(this.buffer, 0, buffered);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
@@ -69,10 +73,8 @@
                 int newCount = this.count + min;
                 this.count = newCount;
                 written += min;
-                byte[] buf = this.buffer;
-                if (newCount == buf.length && newCount > 0) {
-                    outputStream.write(buf, 0, newCount);
-                    this.count = 0;
+                if (newCount == this.buffer.length) {
+                    flushBuffer();
                 }
             } else {
                 // Nothing buffered and the chunk fills a whole buffer: write it directly.
@@ -95,9 +97,8 @@
         this.count = newCount;
         buf[index] = (byte) i;
         // A full array is written out at once, leaving count at 0 for the next byte.
-        if (newCount == buf.length && newCount > 0) {
-            this.out.write(buf, 0, newCount);
-            this.count = 0;
+        if (newCount == buf.length) {
+            flushBuffer();
         }
     }
 }
